During a consultation the chat countdown reports the remaining seconds on every tick, and nothing marks the moment when time is nearly up. A screen that wants to warn the doctor has to work that out from the stream of numbers itself. Let a countdown's owner choose how many seconds before the end count as the final stretch, and be told once when the count enters it, including when it starts already inside. Refreshing the count within the stretch must not repeat the warning; a renewed countdown must warn again. Owners who choose nothing should see no difference.

Each counting tick lowers `remainingSeconds` by one and calls `postUpdate`, which posts a `CountdownTickRunnable` to the handler. The subclass then receives `onRemainingChanged` and nothing else until the count reaches zero, when closing the order is scheduled. There is no signal between "another second has gone" and "time is up", although the last minute is when a doctor most needs to wrap up.

A subclass could compare the number inside `onRemainingChanged`, but that is more fragile than it looks. The tick runnable passes on `owner.remainingSeconds` as it stands when the runnable runs, not as it was at the tick. If the handler's thread is busy across two ticks, both runnables can report 59, and a test for exactly 60 never matches. A test for 60 or less is true every second and needs its own memory of having warned, plus a rule for resetting it. The task sees every value as it is counted, so the decision belongs in the tick.

I therefore add a setting for the length of the final stretch, `setEndingSoonSeconds`, and an overridable method, `onEndingSoon`, that fires once per pass through it. The setting starts at 0, which makes the stretch empty. The method has an empty body and is not abstract, because `ChatTaskCallback` already extends this class and has to keep compiling as it is. I use a setter instead of another constructor argument for the same reason: existing constructor calls stay valid.

The stretch runs from the chosen number of seconds down to 1. I leave 0 out deliberately: at that point the consultation has run out, and a notice that it will end soon would be wrong. A count that starts at 1 therefore goes to 0 on its first tick and gives no notice, which seems right for something with no time left to act on.

Take a stretch of 60 and a count fetched as 62. Today three ticks lead to 61, 60 and 59, each followed by a posted update and nothing more. With the new check, 61 is outside the stretch, 60 is the first value inside it and posts one `onEndingSoon(60)`, and 59 is inside but already announced. Every ordinary update is still posted, ahead of the notice for the same tick.

Now take the same stretch and a count fetched as 40, as when a doctor opens a chat late. The first tick gives 39, which is inside the stretch and not yet announced, so `onEndingSoon(39)` follows. A check for equality with 60 would stay silent here, which is why I test the range and keep a flag. It also means the method has to receive the actual seconds, since they can be lower than the configured length. A count fetched as exactly 60 announces 59, because the tick lowers it before the check.

The flag needs a reset rule that does not depend on the fetch callback, which writes `remainingSeconds` directly. I clear it whenever a counted value lies outside the stretch. A count renewed to 300 clears it on the next tick, and so does one that runs down to 0, so a following countdown warns again even if it begins below the threshold. A refresh that moves the count from 50 to 45 stays inside the stretch and does not warn twice.

On threads, the handler already carries updates to the thread that built the task, and the notice takes the same route so that an override can touch views. Ticks probably arrive on a timer thread while the setter is called from the screen, so the length is volatile. The flag is used only from the tick and needs no such care. The runnable carries the value counted at that tick, so a delayed run still reports the second that triggered it.

The task can be stopped between posting the notice and running it, for instance when `TimerManager` removes the listener and calls `stop()`. A warning that pops up for a chat the doctor has left would be a nuisance, so the runnable looks at `active` before calling the method. I leave the ordinary updates as they are. The 100000 ms delay before closing stays too: the warning concerns the visible count, not that extra time. Showing something on screen still needs an override and a chosen length in the chat's subclass, which is a separate step.

A test should feed ticks with a stretch of 60 and pin down one notice of 60 from a count of 62, one notice of 39 from a count of 40, and none from a count of 1. It should also cover a refresh within the stretch, a renewal above it, a countdown that follows one run to zero, and a stop before the posted notice runs. With no length set, a full countdown must give no notice at all.

@@ -2,7 +2,8 @@
  * Per-order consultation countdown driven by TimerManager ticks. CountdownCallback sets
  * remainingSeconds and counting, and each tick then decrements the count and posts
  * onRemainingChanged to the handler's thread. At zero it schedules closeOrder, whose callback may
- * fetch again. stop() clears active, which turns later fetches and closes into no-ops.
+ * fetch again. stop() clears active, which turns later fetches and closes into no-ops. An owner
+ * that sets a final stretch also gets one onEndingSoon per pass through it, on the same thread.
  */
 package com.calrovia.lsdoctor.manager.timer.countdown;
 
@@ -24,6 +25,11 @@
     //计时器是否要用
     private boolean active = true;
     long remainingSeconds = 0;
+    // Length in seconds of the final stretch announced through onEndingSoon; 0 turns it off.
+    // Volatile because ticks may read it on another thread than the one that sets it.
+    private volatile long endingSoonSeconds = 0;
+    // Whether the current pass through the final stretch is already announced. Used by ticks only.
+    private boolean endingSoonAnnounced = false;
     ChatBaseFragment chatFragment;
     //用户信息
     private Patient patient;
@@ -61,7 +67,30 @@
                 remainingSeconds--;
 
                 postUpdate();
+                checkEndingSoon(remainingSeconds);
             }
+        }
+    }
+
+    // The final stretch runs from endingSoonSeconds down to 1. A value outside it, be it a count
+    // renewed to more time or one that has run out, lets the next pass be announced again.
+    private void checkEndingSoon(final long seconds) {
+        if (seconds <= 0 || seconds > endingSoonSeconds) {
+            endingSoonAnnounced = false;
+            return;
+        }
+
+        if (!endingSoonAnnounced) {
+            endingSoonAnnounced = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // stop() may have come between the tick and this run.
+                    if (active) {
+                        onEndingSoon(seconds);
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +117,24 @@
 
     protected abstract void onRemainingChanged(long seconds);
 
+    /**
+     * Sets how many seconds before the end the final stretch begins. With 0, the default, or a
+     * negative value there is no final stretch and onEndingSoon is never called.
+     */
+    public void setEndingSoonSeconds(long seconds) {
+        endingSoonSeconds = seconds;
+    }
+
+    /**
+     * Called once, on the handler's thread, when the count enters the final stretch. Does nothing
+     * unless overridden.
+     *
+     * @param seconds the seconds left at that tick; fewer than the configured length if the
+     *                countdown started inside the stretch
+     */
+    protected void onEndingSoon(long seconds) {
+    }
+
     public void stop() {
         counting = false;
         active = false;
